The selected amount in the payment button list is shown only through background colours, and only when the hosting screen supplies an appearance provider. Without one, a tap changes the stored selection but nothing on screen or in accessibility services shows it. Even with colours, screen-reader users are never told which amount is chosen, and each row is read as two unrelated labels. Each row should report its selected state whether or not colours are supplied, and it should be read as a single item that gives the description and then the amount.

The holder keeps the selection in the shared OnSelectButtonListener as an index, a value and a view. It shows that selection in one way only. setupTile, updateSelection and deselectCurrentItem each call setBackgroundColor on the layout, and every call sits behind a check that mAppearanceProvider is not null. If the context does not implement OnFragmentAppearanceProvider, a tap still stores index, value and view, but the row looks the same as before. Nothing in the view hierarchy records which row is chosen.

That gap affects two groups of users. The first is sighted users on a host that provides no colours. The row layout cannot show the selection, because the view's selected flag is never set, so a state-list background or text colour in the layout has nothing to respond to. The second is screen-reader users on every host. A background colour means nothing to an accessibility service. The node's selected state comes from the view's own selected flag, and the holder never sets it.

A third problem is how the row is spoken. The layout is the clickable element, and the row holds two separate TextViews. A screen reader probably visits or joins them in its own way and may read the amount apart from the description. The row should read as one item, for example "Donation, 5.00".

I use View.setSelected as the single source of visible state. It is a platform call, it reaches the row's child views, so state lists on the labels follow the row, and accessibility services read it. The other route the code suggests is to extend the colour branches so they also apply a fallback colour when there is no provider. getSelectedColor already returns 0 in that case. But 0 is fully transparent, and hard-coding real colours in the holder would override whatever the row layout defines. Setting the selected flag leaves the look to the layout when no provider exists and keeps the provider's colours when one does.

Every place that changes a row's appearance now has to set the selected flag as well. If I added setSelected calls next to each setBackgroundColor, the two could drift apart. So I put both into one private helper, applySelectionState, which takes a row view and a boolean. It always sets the selected flag. When the provider is present, it sets the selected or unselected background colour. setupTile computes whether its adapter position equals the stored index once and passes the result. updateSelection calls the helper with false for the previously stored view and with true for its own layout. deselectCurrentItem calls it with false. updateSelection and deselectCurrentItem now check only that the stored view is not null, because the provider check moves inside the helper. The colour outcome does not change: with a provider, the selected row gets getColorAction and every other row gets getBackgroundColorForAmountButton, as before. The javadoc on getSelectedColor says the 0 fallback is never reached, and that remains true, because the helper checks the provider first.

Recycling is the main edge case. A holder that was selected can be rebound to a row that is not selected. Today the unselected branch in setupTile resets only the colour, and only when a provider exists. The selected flag must be cleared on every bind, or a recycled view would still claim to be selected. Calling the helper with false on every non-selected bind does this. The stored view may still point at that recycled layout after it is rebound. A later tap elsewhere then resets a view that is already unselected, which is harmless, and the comment in setupTile about remembering the bound view still holds. I only widen its wording from background to state.

In deselectCurrentItem I also reset the tapped row's own layout, not only the stored view. Normally the two are the same view: setupTile records the layout when its position matches, and updateSelection records it on tap. But if the index was ever set without a matching view, for example by the adapter, the stored view could be null or point elsewhere. The tapped row would then clear the selection in the listener but stay marked on screen. Resetting it directly costs one redundant call in the normal case and removes that mismatch.

For the spoken text, I set the layout's content description at the end of setupTile, after both labels have their text. A small helper builds it from what the labels actually show: description, then a separator, then the amount. If either label is empty, that one is left out, so no bare separator is read. TextView.getText does not return null, so length checks are enough. I make the two TextViews not important for accessibility in the constructor. The row then carries the whole announcement and the labels are not visited a second time. That API probably falls within the module's minimum SDK. It has been available since API 16, and the project should be checked to confirm.

The content description is built from displayed text, just as onClick already takes the stored value from the amount label rather than from the PaymentItemObject. So it always matches what a sighted user sees, including whatever formatting getListValue applies.

Here is an example without a provider. Rows 0 to 3 are bound, and row 2 shows "Donation" and "5.00". Today a tap on row 2 stores index 2, value "5.00" and the layout, and nothing else happens. The row is not selected as far as any service can tell. After the change, the same tap stores the same three values and marks row 2's layout as selected. The screen reader hears "Donation, 5.00", reported as selected. A second tap on row 2 runs deselectCurrentItem. It clears index, value and view to -1, null and null as before, and the row is no longer selected.

With a provider present, a tap on row 4 while row 2 is selected behaves as today: row 2 goes back to the amount-button background and row 4 takes the action colour. In addition, row 2 loses its selected flag and row 4 gains it. The listener receives exactly the same calls in the same order: index, then value, then view. The adapter, which implements the listener and creates holders with itself and its context, needs no change. The constructor signature and setupTile's signature stay as they are.

I also update the header comment. It currently says that without a provider only the selection state changes. It needs to say that the row's selected state always follows the stored selection and that each row is read as one item. The separator becomes a private constant so it has one definition.

A test should pin down several things. After binding a position equal to selectedItemIndex, the layout reports isSelected true, and a non-matching position reports false even when the holder was previously selected. A tap on an unselected row marks it and unmarks the previously stored view. A tap on the selected row leaves it unmarked, with index -1 and null value and view. The content description is "description, amount" when both are present and only the non-empty text when one is empty. Background colours must be asserted only when the context implements the appearance provider, and the selected-state assertions must pass in both cases.

@@ -3,7 +3,10 @@
  * stored in the OnSelectButtonListener, which all holders share. On bind, a row highlights itself
  * if its position equals the stored index. On tap, it first un-highlights the previously stored
  * view and then records itself. Colours are applied only when the hosting context implements
- * OnFragmentAppearanceProvider; otherwise only the selection state changes.
+ * OnFragmentAppearanceProvider. The row's selected state always follows the stored selection, so
+ * accessibility services report which amount is chosen and a state-list background in the row
+ * layout can show it when no colours are provided. Each row is read out as one item, description
+ * followed by amount.
  */
 package com.norrevex.fmskit.utils;
 
@@ -41,6 +44,9 @@
 
     private String itemValue;
 
+    /** Placed between the description and the amount in the text read out for a row. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     ButtonViewHolder(View itemView, OnSelectButtonListener listener, Context context) {
         super(itemView);
 
@@ -48,6 +54,10 @@
         buttonListItemLayout.setOnClickListener(this);
         buttonListItemDescriptionTextView = itemView.findViewById(R.id.buttonListItemDescriptionTextView);
         buttonListItemAmountTextView = itemView.findViewById(R.id.buttonListItemAmountTextView);
+
+        // The row itself carries the spoken text, so the two labels are not visited on their own.
+        buttonListItemDescriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        buttonListItemAmountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.mListener = listener;
 
@@ -57,19 +67,16 @@
     }
 
     void setupTile(PaymentItemObject itemObject) {
-        if(getAdapterPosition() == mListener.selectedItemIndex()) {
-            if(mAppearanceProvider != null) {
-                buttonListItemLayout.setBackgroundColor(getSelectedColor());
-            }
+        boolean isSelected = getAdapterPosition() == mListener.selectedItemIndex();
 
+        // A recycled holder may still be marked from an earlier row, so the state is applied on
+        // every bind, selected or not.
+        applySelectionState(buttonListItemLayout, isSelected);
+
+        if(isSelected) {
             // Remembering the bound view lets a later tap on another row reset this row's
-            // background without rebinding it.
+            // background and selected state without rebinding it.
             mListener.setSelectedItemView(buttonListItemLayout);
-        }
-        else {
-            if(mAppearanceProvider != null) {
-                buttonListItemLayout.setBackgroundColor(getUnselectedColor());
-            }
         }
 
         buttonListItemDescriptionTextView.setText(itemObject.getDescription());
@@ -82,6 +89,8 @@
         if(mAppearanceProvider != null) {
             buttonListItemAmountTextView.setTextColor(mAppearanceProvider.getMainButtonTextColor());
         }
+
+        buttonListItemLayout.setContentDescription(describeRow());
     }
 
     @Override
@@ -105,8 +114,9 @@
     }
 
     private void updateSelection() {
-        if (mListener.selectedItemView() != null && mAppearanceProvider != null) {
-            mListener.selectedItemView().setBackgroundColor(getUnselectedColor());
+        View previousView = mListener.selectedItemView();
+        if (previousView != null) {
+            applySelectionState(previousView, false);
         }
 
         // Index, value and view are set together so the three stay consistent for the next bind or
@@ -115,15 +125,18 @@
         mListener.setSelectedItemValue(itemValue);
         mListener.setSelectedItemView(buttonListItemLayout);
 
-        if(mAppearanceProvider != null) {
-            buttonListItemLayout.setBackgroundColor(getSelectedColor());
-        }
+        applySelectionState(buttonListItemLayout, true);
     }
 
     private void deselectCurrentItem() {
-        if (mListener.selectedItemView() != null && mAppearanceProvider != null) {
-            mListener.selectedItemView().setBackgroundColor(getUnselectedColor());
+        View previousView = mListener.selectedItemView();
+        if (previousView != null) {
+            applySelectionState(previousView, false);
         }
+
+        // This row is reset as well, so it cannot stay marked if the stored view was never
+        // recorded for it.
+        applySelectionState(buttonListItemLayout, false);
 
         mListener.setSelectedItemIndex(-1);
         mListener.setSelectedItemValue(null);
@@ -149,4 +162,35 @@
 
         return 0;
     }
+
+    /**
+     * Brings one row's look and its selected state in line with the stored selection. The
+     * selected state is set whether or not colours are provided, and it reaches the row's labels
+     * too, so a state-list colour on either label follows the row.
+     */
+    private void applySelectionState(View rowView, boolean isSelected) {
+        rowView.setSelected(isSelected);
+
+        if(mAppearanceProvider != null) {
+            rowView.setBackgroundColor(isSelected ? getSelectedColor() : getUnselectedColor());
+        }
+    }
+
+    /**
+     * Builds the text read out for the whole row from what is shown on it, description first. An
+     * empty label is left out so no stray separator is read.
+     */
+    private CharSequence describeRow() {
+        CharSequence description = buttonListItemDescriptionTextView.getText();
+        CharSequence amount = buttonListItemAmountTextView.getText();
+
+        if(description.length() == 0) {
+            return amount;
+        }
+        if(amount.length() == 0) {
+            return description;
+        }
+
+        return description + DESCRIPTION_SEPARATOR + amount;
+    }
 }
